The radio list popup only learns its checked option once, when it is built. After that, nothing outside can move the check or ask which option is checked. A screen that keeps the popup around, as the main screen does for its sort menu, shows a stale choice whenever the sort order changes some other way. The only fix today is to rebuild the whole popup. The popup should let its owner set the checked option at any time, using the same matching rules as at construction. It should also report the checked option's index and item, or that none is checked.

Today the popup builds one row per item. While building, it compares each item with the selected argument. Matching rows get their radio button checked, and that button is stored in checkedButton. The rows and their buttons are not kept anywhere else. After construction, the only trace of which row is checked is the checkedButton reference. RadioSelectTask probably reads and swaps that reference when a row is tapped.

So once the constructor returns, there is no way to reach another row's button, and no way to map checkedButton back to an item. The owner has to track the selection itself. The main activity keeps the popup in its filterMenu field and builds it from keys with sortOrder as the selection. If sortOrder later changes through any path other than a tap in this popup, the popup still shows the old row checked until it is rebuilt.

Take items "date", "title", "mood" with selection "title". Today row 1 is checked and checkedButton is row 1's button. If the owner then switches to "mood", the popup keeps showing "title", because nothing can uncheck row 1 or check row 2. The owner also cannot ask the popup for "the item that is checked", because the popup never kept the items.

I want the popup to remember, in row order, both the items and each row's radio button. With that it can re-apply a selection at any time and answer questions about it. The items are already passed in as a raw List, so I keep that list in a raw List field too, matching the constructor's style.

The buttons go in a List<RadioButton> filled in the loop at the moment each button is found. That keeps the button index equal to the item index, the same i that RadioClickListener already receives. This needs java.util.ArrayList, so the import list gains it next to List.

For moving the check, I could write a second matching loop beside the one in the constructor. I would rather have a single public setSelected(Object) that the constructor itself calls after the loop. Then the starting selection and every later one follow the same rule, and the rule cannot drift between two copies. The method clears checkedButton first. It then walks the rows. A row whose item equals the selection is checked and becomes checkedButton; every other row is explicitly unchecked. That last step is new: the old loop only ever set rows to checked and relied on the inflated layout starting unchecked.

At construction the rows are probably unchecked already, so the explicit unchecking changes nothing there. On later calls it is essential, because otherwise the previous choice would stay checked next to the new one.

The comment in the constructor about null and duplicate selections describes this rule, so it moves with the logic onto setSelected and is rewritten. The behaviour stays as it was. A null selection matches no row, since items.get(i).equals(null) is false for any real item, and leaves checkedButton null. If several items equal the selection, each is checked and checkedButton ends up as the last of them. The new part is that a second call now clears any rows the first call checked. An item that is itself null would still throw at toString, exactly as it does today. The class header comment also gets a clause saying the check can now be moved from outside and read back.

For reading the selection, checkedButton is the single source of truth, because RadioSelectTask probably replaces it on taps. A stored index kept in parallel would go stale as soon as the user tapped a row. So getSelectedIndex simply returns buttons.indexOf(checkedButton). When checkedButton is null, indexOf finds nothing and returns -1. The list never holds null buttons, since a missing button would already have failed at setOnClickListener. getSelectedItem builds on that and returns items.get(index), or null for a negative index.

One ordering detail needs checking. The buttons list is initialised in its field declaration, and Java runs field initialisers right after super(dialogView) returns, before the rest of the constructor body. The list therefore exists before the loop adds to it. Assigning this.items right after super keeps it available to setSelected as well. measureWidth works only on the container's children and is untouched.

Revisiting the example: the popup is built with "title", so setSelected("title") checks row 1 and leaves rows 0 and 2 unchecked. getSelectedIndex gives 1 and getSelectedItem gives "title", the same visible state as today. A later setSelected("mood") unchecks rows 0 and 1, checks row 2, and sets checkedButton to row 2's button; getSelectedIndex now gives 2 and getSelectedItem gives "mood". setSelected(null) unchecks all three rows, leaves checkedButton null, and the two getters return -1 and null. With duplicates such as "a", "b", "a" and selection "a", rows 0 and 2 are both checked, checkedButton is row 2's button, and getSelectedIndex returns 2, matching the old last-one rule.

Existing callers keep working unchanged. The constructor signature is the same, the main activity's call still compiles, and the popup opens with the same row checked as before. RadioClickListener's view of the popup is still the same object, now with two extra fields.

A test should pin down several things. Construction with a matching selection checks only that row. setSelected moves the check and clears the old one. Null and unmatched selections leave nothing checked and give -1 and null. Duplicate matches report the last index. After a simulated tap, which probably goes through RadioSelectTask, getSelectedItem reports the tapped row's item.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list with one row per item, each row a title plus a radio button. The row whose
  * item equals the given selection starts checked and is remembered in checkedButton, which
- * RadioSelectTask later reads and replaces. The row and its button share one RadioClickListener
+ * RadioSelectTask later reads and replaces; setSelected moves the check from outside and
+ * getSelectedIndex/getSelectedItem report it. The row and its button share one RadioClickListener
  * holding the row's index. measureWidth sizes the popup to the widest title-plus-button pair,
  * capped at the screen width.
  */
@@ -18,6 +19,7 @@
 import app.callback.ItemCallback;
 import co.caldeto.diary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // List popup with a radio button for each option
@@ -26,11 +28,19 @@
     // Currently checked button
     RadioButton checkedButton;
 
+    // Items shown in the list, in row order
+    List items;
+
+    // Radio button of each row, at the same index as its item
+    List<RadioButton> buttons = new ArrayList<RadioButton>();
+
     // Adding a view for each item and checking the selected one
     public RadioListView(View dialogView, List items, ItemCallback listener, Object selected) {
         // The inflater and container used below come from ListPopup and are ready once this call
         // returns.
         super(dialogView);
+
+        this.items = items;
 
         View view;
         TextView nameField;
@@ -44,12 +54,8 @@
 
             nameField.setText(items.get(i).toString());
 
-            // If selected is null no row matches and checkedButton stays null; if several items
-            // equal it, each is checked and checkedButton ends up as the last one.
-            if(items.get(i).equals(selected)) {
-                buttonField.setChecked(true);
-                checkedButton = buttonField;
-            }
+            // Kept at the same index as its item so the check can be moved later
+            buttons.add(buttonField);
 
             // One listener serves the row and its button, so tapping either runs the same
             // selection; i is the index into items.
@@ -68,7 +74,39 @@
             }
         }
 
+        setSelected(selected);
+
         setContent(container);
+    }
+
+    // Checks every row whose item equals selected and unchecks the rest. If selected is null or
+    // matches nothing, no row is checked and checkedButton becomes null; if several items equal
+    // it, each is checked and checkedButton ends up as the last one.
+    public void setSelected(Object selected) {
+        checkedButton = null;
+
+        for(int i = 0; i < buttons.size(); i++) {
+            RadioButton buttonField = buttons.get(i);
+
+            if(items.get(i).equals(selected)) {
+                buttonField.setChecked(true);
+                checkedButton = buttonField;
+            } else {
+                buttonField.setChecked(false);
+            }
+        }
+    }
+
+    // Index into items of the checked row, or -1 when no row is checked
+    public int getSelectedIndex() {
+        return buttons.indexOf(checkedButton);
+    }
+
+    // Item of the checked row, or null when no row is checked
+    public Object getSelectedItem() {
+        int index = getSelectedIndex();
+
+        return (index < 0) ? null : items.get(index);
     }
 
     @Override
